The table of extras in the all-activities test is matched to activities only by simple name, and nothing checks it. If an entry is misspelt, or its activity is renamed or unregistered, the activity is silently started without extras, and the stale entry stays forever. If an entry has an odd number of keys and values, the whole run aborts before it reports anything. The test should also check the table itself. Every entry must name a registered activity, be well-formed, and not collide on simple names. A bad entry should fail only its own activity.

The main test walks the activities that the package manager reports for the app's package. For each one it looks up `EXTRAS.get(simpleName)`, turns the result into a Bundle with `bundleOf` and starts the activity. The map is filled in the static block through `extras(activity, keysAndValues...)`, keyed by a plain string. Nothing ever compares those strings with the registered activities. A typo such as "DetailsOpusActivty" makes `EXTRAS.get` return null. `bundleOf` then returns an empty Bundle because it guards on `keysAndValues != null`, and the activity starts with no extras at all. If that activity happens to survive without its extras, the test stays green and the entry is dead weight. The same happens when an activity is renamed or removed from the manifest: its entry lingers and tests nothing.

A second quiet gap comes from keying by simple name. If the manifest ever registers two classes with the same simple name in different packages, both receive the same extras. Nothing flags that collision.

A third gap is how a malformed entry fails. `bundleOf` reads `keysAndValues[i + 1]` for every even `i`. An entry with an odd count therefore throws ArrayIndexOutOfBoundsException on its last key. In the main loop, `intent.putExtras(bundleOf(...))` sits before the `try`. That exception escapes the loop and ends the test, so none of the per-activity failures collected so far are reported. A repeated key inside one entry silently overwrites the earlier value. A list value like "[a, b" loses its last character, because `substring(1, value.length() - 1)` assumes a closing bracket.

What I want is for the table to be checked as part of the suite. The check should live in separate test methods, not in the static initializer. A throwing static block would become an ExceptionInInitializerError that takes down every test in the class and names the problem only vaguely. A dedicated test gives one readable list of every problem. The table's entries are sorted with a TreeSet so the message comes out in a stable order.

The first new test fetches the registered activities and collects their simple names in a HashSet. A failed `add` means a second class with the same simple name, which is exactly the collision above. It then walks the sorted EXTRAS keys and reports each one that is not among the registered names. The manifest lookup would now be needed twice, so I move the two lines that build it from the package manager into a small `registeredActivities()` helper. The main test then calls that helper instead of repeating `getPackageInfo("com.cyvoto.manmi", PackageManager.GET_ACTIVITIES)`. The package name and flag stay exactly as they are.

The second new test checks each entry's shape. An odd length is reported together with `Arrays.toString` of the entry, and checking of that entry then stops because the pairs cannot be read. For even-length entries it looks at each key. An empty key is reported, and a key seen twice in the same entry is reported through a per-entry HashSet. A value that starts with "[" but does not end with "]" is reported too, since `bundleOf` would quietly drop its last character. `java.util.Arrays` is already imported and so far unused; this test gives it a use. HashSet, Set and TreeSet are new imports.

I also want the conventions of `bundleOf` pinned down, because the table relies on them. A third small test feeds four pairs. "[动漫, cosplay]" must come out as a String ArrayList of two items. "[\"cover1\"]" must stay a String, because the quoted JSON form is deliberately excluded by the `!value.startsWith("[\"")` condition. "[]" must give an empty list, since the split yields one empty string that the `isEmpty` filter drops. "1" must stay the String "1". Today, and after the change, that gives `getStringArrayList("tags")` equal to [动漫, cosplay] and `getString("images")` equal to the literal ["cover1"]. These facts are what entries like HobbyWorkActivity's "tagsAll" and BizhiActivity's "images" rely on.

In the main loop I move `intent.putExtras(bundleOf(...))` inside the `try`. A malformed entry then throws inside the per-activity handler and becomes one entry in `failures`, and the loop carries on. Take an entry of "id" alone. Today it aborts the whole run with ArrayIndexOutOfBoundsException. With the new placement that activity is listed as failing with that exception, and the other activities are still started and reported. The well-formedness test also names the entry directly. This only reports a failure that was already fatal in a clearer way, so no check is loosened.

The `cls == MMReactActivity.class` skip stays where it is, before the intent is built. The `started > 80` assertion and the failure message format stay unchanged. The `reactActivityStopsAtTheNativeRuntime` test is untouched. The new tests go in just before it, and I keep that test's own use of `bundleOf`.

For documentation, the class comment gets a sentence saying the table is checked too, and why. The `extras` helper gets a one-line comment saying it is keyed by simple name and that values alternate key and value. That comment is the rule the new checks enforce.

Some edge cases. `Class.forName(info.name)` is how the main test already resolves registered activities, so I resolve the simple names the same way in the registration check. The new test therefore throws `Exception`, just as the main test does. The registration check does not need a login or `TestSupport.settle()`, because it starts nothing. Whether every entry in the current table names a registered activity still has to be confirmed by running it. If one does not, that is exactly the kind of stale entry this test exists to expose, and the fix is in the table, not the test.

Take the current entry for DetailsOpusActivity, with keys "data_id" and "data_type". The registration check passes it if the manifest registers a class of that simple name. The shape check passes it: four strings, two distinct non-empty keys, and no bracketed values. Its run in the main loop is unchanged apart from where its Bundle is built. Now take a hypothetical "DetailsOpusActivty" entry. Today it is silently ignored and the real activity starts bare. With the new checks it is listed as having extras but not being a registered activity.

The helper's return type is the `ActivityInfo[]` the main test already uses. It declares `PackageManager.NameNotFoundException`, which `getPackageInfo` throws, and both callers already declare `throws Exception`. No names other code could rely on change: EXTRAS, `extras` and `bundleOf` are private, and the two existing test method names stay.

@@ -15,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +31,16 @@
 /**
  * Starts every registered activity with the extras its starters put, logged in, against the
  * backend replacement with the seed content, and fails on any exception.
+ * The extras table itself is checked as well: each entry has to name a registered activity by
+ * its simple name and hold well-formed key and value pairs, so a misspelt or stale entry fails
+ * instead of silently starting its activity without extras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllActivitiesTest {
 
     private static final Map<String, String[]> EXTRAS = new HashMap<>();
 
+    /** Keyed by the activity's simple name; the values alternate key, value, key, value. */
     private static void extras(String activity, String... keysAndValues) {
         EXTRAS.put(activity, keysAndValues);
     }
@@ -113,11 +120,16 @@
         return bundle;
     }
 
+    /** The activities the manifest registers for the app's package. */
+    private static ActivityInfo[] registeredActivities() throws PackageManager.NameNotFoundException {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        return pm.getPackageInfo("com.cyvoto.manmi", PackageManager.GET_ACTIVITIES).activities;
+    }
+
     @Test
     public void everyRegisteredActivityStartsWithItsStartersExtras() throws Exception {
         TestSupport.login("manmi", "manmi123");
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        ActivityInfo[] activities = pm.getPackageInfo("com.cyvoto.manmi", PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] activities = registeredActivities();
         List<String> failures = new ArrayList<>();
         int started = 0;
         for (ActivityInfo info : activities) {
@@ -127,8 +139,9 @@
             }
             String simpleName = cls.getSimpleName();
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
-            intent.putExtras(bundleOf(EXTRAS.get(simpleName)));
             try {
+                // inside the try, so a malformed entry fails its own activity rather than the run
+                intent.putExtras(bundleOf(EXTRAS.get(simpleName)));
                 ActivityController<?> controller = Robolectric.buildActivity((Class) cls, intent).setup();
                 TestSupport.settle();
                 controller.pause().stop().destroy();
@@ -141,6 +154,60 @@
         }
         assertEquals(String.join("\n\n", failures), 0, failures.size());
         assertTrue(started > 80);
+    }
+
+    @Test
+    public void everyExtrasEntryNamesARegisteredActivity() throws Exception {
+        Set<String> registered = new HashSet<>();
+        List<String> problems = new ArrayList<>();
+        for (ActivityInfo info : registeredActivities()) {
+            String simpleName = Class.forName(info.name).getSimpleName();
+            if (!registered.add(simpleName)) {
+                problems.add(simpleName + ": registered more than once under this simple name, so all get the same extras");
+            }
+        }
+        for (String activity : new TreeSet<>(EXTRAS.keySet())) {
+            if (!registered.contains(activity)) {
+                problems.add(activity + ": has extras but is no registered activity");
+            }
+        }
+        assertEquals(String.join("\n", problems), 0, problems.size());
+    }
+
+    @Test
+    public void everyExtrasEntryIsWellFormed() {
+        List<String> problems = new ArrayList<>();
+        for (String activity : new TreeSet<>(EXTRAS.keySet())) {
+            String[] keysAndValues = EXTRAS.get(activity);
+            if (keysAndValues.length % 2 != 0) {
+                problems.add(activity + ": odd number of keys and values " + Arrays.toString(keysAndValues));
+                continue;
+            }
+            Set<String> keys = new HashSet<>();
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                String key = keysAndValues[i];
+                String value = keysAndValues[i + 1];
+                if (key.isEmpty()) {
+                    problems.add(activity + ": empty key");
+                } else if (!keys.add(key)) {
+                    problems.add(activity + ": key " + key + " given twice");
+                }
+                if (value.startsWith("[") && !value.endsWith("]")) {
+                    problems.add(activity + ": list value " + value + " of " + key + " is not closed");
+                }
+            }
+        }
+        assertEquals(String.join("\n", problems), 0, problems.size());
+    }
+
+    @Test
+    public void bundleOfPutsBracketedValuesAsListsAndQuotedOnesAsStrings() {
+        Bundle bundle = bundleOf(new String[]{
+                "tags", "[动漫, cosplay]", "images", "[\"cover1\"]", "empty", "[]", "id", "1"});
+        assertEquals(Arrays.asList("动漫", "cosplay"), bundle.getStringArrayList("tags"));
+        assertEquals("[\"cover1\"]", bundle.getString("images"));
+        assertEquals(0, bundle.getStringArrayList("empty").size());
+        assertEquals("1", bundle.getString("id"));
     }
 
     @Test
